When a saved playlist is older than the allowed age, the manager discards it. It only reports "not loaded" with status STALE and never reads the tracks. A screen that wants to show the old playlist while a fresh one is prepared has nothing to show. The only way round this is to switch off the age check, and then the caller loses the information that the data is old. Loading should optionally keep a stale playlist, deliver it as loaded, and still report it as STALE. The loaded broadcast should say whether the playlist is fresh or stale. Other code should be able to request a load with this option.

Today `loadPlaylist` reads the header through `Playlist.PlaylistStorage`, takes `nowMillis` before the read, and works out `ageMillis` from `storage.lastModified`. If `maxAgeMillis` is positive and the age is negative or larger than the limit, it sets STALE and leaves `playlist` null, so `createPlaylist` is never called. Otherwise it reads the tracks and sets FRESH. In `onHandleIntent`, a null result that is not cancelled goes out as the not-loaded broadcast with the status extra. A non-null result becomes `currentPlaylist` and goes out as the loaded broadcast, which carries only the filename.

Take the example the code's own comment gives. The default limit is 86400000 ms, and a file written 25 hours ago has an age of 90000000 ms. The result today is status STALE, a null playlist, and a not-loaded broadcast with STATUS "STALE". The previous `currentPlaylist` stays as it was. A caller that would gladly show yesterday's list until something newer arrives has to throw the result away.

The code already offers one way around this: a `maxAgeMillis` of zero or less turns off the age check. That is not a real answer. With the check off, the same 25-hour-old file is read and reported as FRESH. The caller can no longer tell old data from new, and so it cannot decide to refresh. The staleness decision and the choice of whether to keep the data are two separate things, and the intent should be able to express both.

So I want a boolean intent extra that asks for stale playlists to be accepted. It defaults to false, so every existing request behaves exactly as before. When it is true and the age test marks the file stale, `loadPlaylist` still calls `storage.createPlaylist(this)` and then sets STALE. The method gains a third parameter for this. It is private, and its only caller is the load branch of `onHandleIntent`, which reads the extra next to `EXTRA_MAX_AGE_MILLISECS` and passes it through.

The order inside the stale branch matters. I read the tracks first and set STALE afterwards, just as the fresh branch calls `createPlaylist` before setting FRESH. If the read throws an `IOException`, control goes to the existing catch, which sets ERROR_LOADING. The caller then sees a null playlist and sends not-loaded with ERROR_LOADING, not a misleading STALE. A `FileNotFoundException` at that point would likewise give NOT_FOUND. I will leave a short comment in the branch so nobody swaps those two lines later.

For an accepted stale playlist the non-null result reaches the existing loaded branch. That branch publishes it as `currentPlaylist` before broadcasting. A receiver of the loaded broadcast cannot tell it apart from a fresh one, though, so the loaded broadcast also gets the `EXTRA_STATUS` extra with `status.name()`, using the same key the not-loaded and error broadcasts already use. When this branch runs the status is FRESH or STALE, because `setStatus` wrote it inside `loadPlaylist`. This is the one change a caller would notice even without the new option: the loaded broadcast now also carries STATUS "FRESH". Receivers that ignore the extra are unaffected.

With the option on, the 25-hour-old example becomes: tracks read, status STALE stored through `setStatus`, `currentPlaylist` replaced, and a loaded broadcast with the filename and STATUS "STALE". With the option off, the same file still gives a not-loaded broadcast with STATUS "STALE", as today. A file written two hours ago, at 7200000 ms, is under the limit either way. It is read, marked FRESH, and broadcast as loaded, now with STATUS "FRESH".

Cancellation stays as it is. The load branch checks `cancelled` and the storage and expander cancel states before it looks at the result, so a cancel during a stale read is still reported as CANCELLED_LOADING. This holds whether or not `createPlaylist` returned something, because the result is never looked at in that case. The persisted status also behaves sensibly. `readStatus` returns STALE after an accepted stale load, and `isLoadingOrExpanding` returns false, which is correct because nothing is running.

Comments have to follow the behaviour. The age comment in `loadPlaylist` says a stale file returns null without reading the tracks; that now holds only when stale playlists are not accepted. The `@return` line says null when stale, and needs the same qualification. The comment in the not-loaded branch lists STALE among the cases it covers, and that becomes conditional too. I leave the cancellation comment alone, because what it says about ordering is still true.

There is a practical gap. Every action and extra name in this class is private. Other code probably builds its intents some other way today, but it cannot refer to the new extra by name. I will add a package-level static method, `startLoad`, next to `setCurrentPlaylist`. It takes a context, filename, max age and the accept flag, builds an explicit intent for this service with the load action and the three extras, and calls `startService`. It sits alongside the static helpers that `Audio169935` already calls on this class, such as `readStatus` and `setCurrentPlaylist`. It needs no new import, since `Context` and `Intent` are already imported. Nothing existing is renamed, and `getCurrentPlaylist`, `setCurrentPlaylist` and `readStatus` keep their signatures, so the test's method references still compile.

I will not change the default limit, the stored STATUS names, or the preferences file. Saved status strings are read back with `PlaylistStatus.valueOf`, so introducing a new status value just to mean "stale but loaded" would be riskier. Reusing STALE together with a non-null loaded result says the same thing without touching the stored format.

A test should pin down four things. A stale file with the option on yields a loaded broadcast with STATUS "STALE" and `getCurrentPlaylist` returning that playlist. The same file with the option off still yields not-loaded with STATUS "STALE" and leaves the current playlist untouched. A fresh file yields loaded with STATUS "FRESH". A cancel sent during a stale accepted load still ends in CANCELLED_LOADING.

@@ -66,6 +66,9 @@
     /** Intent parameter for max age for loading. */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.fendalio.lagudespacito.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /** Intent parameter to keep a stale playlist instead of discarding it. */
+    private static final String EXTRA_ACCEPT_STALE = "com.fendalio.lagudespacito.PlaylistManager.extra.ACCEPT_STALE";
+
     /** Intent parameter for files array string resource ID. */
     private static final String EXTRA_FILES_RES_ID = "com.fendalio.lagudespacito.PlaylistManager.extra.FILES_RES_ID";
 
@@ -105,10 +108,14 @@
     /**
      * Loads playlist from storage and updates the status accordingly.
      *
-     * @return Loaded playlist, or {@code null} if it could not be loaded or is stale.
+     * @param filename Filename.
+     * @param maxAgeMillis Max age in milliseconds; zero or less turns off the age check.
+     * @param acceptStale Whether a stale playlist is still read and returned, with status STALE.
+     * @return Loaded playlist, or {@code null} if it could not be loaded, or is stale and stale
+     *         playlists are not accepted.
      */
     @SuppressWarnings("ConstantConditions")
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         storage = new Playlist.PlaylistStorage();
         if (storage != null) {
@@ -129,8 +136,14 @@
                 // A maxAgeMillis of zero or less turns off the age check. A negative age means the
                 // timestamp is in the future, and that also counts as stale. For example, with the
                 // default of 86400000 ms (one day), a file written 25 hours ago has an age of
-                // 90000000 ms, so it is STALE and null is returned without reading the tracks.
+                // 90000000 ms, so it is STALE. Unless stale playlists are accepted, null is then
+                // returned without reading the tracks.
                 if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    // The tracks are read before the status is set, so a failed read is reported
+                    // as ERROR_LOADING rather than STALE.
+                    if (acceptStale) {
+                        playlist = storage.createPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = storage.createPlaylist(this);
@@ -166,6 +179,25 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Starts this service to load a playlist from storage. The result arrives as a loaded,
+     * not-loaded or error broadcast.
+     *
+     * @param context Context used to start the service.
+     * @param filename Filename.
+     * @param maxAgeMillis Max age in milliseconds; zero or less turns off the age check.
+     * @param acceptStale Whether a playlist older than maxAgeMillis is still loaded and
+     *                    broadcast as loaded, with status STALE.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(context, Audio169935_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
     }
 
     /**
@@ -285,12 +317,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so a stale playlist is discarded unless the request asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist;
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the null result because a cancelled load also
                     // returns null, and cancellation must be reported as CANCELLED_LOADING rather
                     // than as not loaded.
@@ -300,8 +334,8 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        // This covers STALE, NOT_FOUND and ERROR_LOADING; receivers tell them
-                        // apart by the status extra.
+                        // This covers NOT_FOUND and ERROR_LOADING, and STALE when stale playlists
+                        // are not accepted; receivers tell them apart by the status extra.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -316,6 +350,8 @@
                         // getCurrentPlaylist see the new one.
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         sendBroadcast(broadcast);
                     }
                 }
